ServerAlbum always tells Android that its parcel holds no special objects, even when a CDNUrl or the Music inside it says otherwise. Its describeContents should report what those nested parcelables report, so callers that check for file descriptors get a truthful answer. The parcel layout must stay the same.

describeContents returns the constant 0. By the Parcelable contract, that method returns a bit mask of special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. An album is a container: writeToParcel puts the CDNUrl entries of both lists and the music track into the same parcel. The constant therefore answers for those nested objects without asking them. Android's Bundle relies on this mask when it is asked whether it holds file descriptors, so a wrong 0 can mislead it.

Take an album whose music returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the album returns 0; with the change it returns 1. For an album with a null music, a null serverAlbumUserEnd and a serverAlbumUserFragment holding one null and one CDNUrl that reports 0, the result is 0 before and after. CDNUrl and Music probably both report 0 at present, which would make this a latent fault, but that still has to be checked in those classes.

I combine the masks with a bitwise or, because adding them would produce a wrong value as soon as two elements set the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as untrue as the constant 0. Both lists need the same null-tolerant loop, so one private helper in the companion object serves them, and music needs only a safe call. The template items stay out of the mask because they travel through Java serialization, which cannot carry a descriptor.

Nothing that is written or read changes, so EoyDataResponse, which calls writeToParcel and CREATOR.createFromParcel directly, is unaffected. Its own describeContents deserves a look, since a constant there would hide the album's answer. A test should set a nonzero mask on an element of each list and on music in turn, and also cover null lists, null elements and two elements that share a bit.

@@ -56,7 +56,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Report what the nested parcelables report, such as CONTENTS_FILE_DESCRIPTOR, because
+        // writeToParcel puts them into the same parcel. Template items are left out: they go
+        // through Java serialization, which cannot carry a descriptor.
+        return describeContentsOf(serverAlbumUserFragment) or
+            describeContentsOf(serverAlbumUserEnd) or
+            (music?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ServerAlbum> {
@@ -110,5 +115,17 @@
         override fun newArray(size: Int): Array<ServerAlbum?> {
             return arrayOfNulls(size)
         }
+
+        // Combines the describeContents bits of all elements. A null list or a null element adds
+        // no bits.
+        private fun describeContentsOf(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
